The push storage test only ever has one entry in the store, so it still passes if ids are mixed up or if removing one push wipes every other. It should prove that entries under different ids stay separate, because users can subscribe to several connections at once.

The test saves one entry under "17", sees that "17" is subscribed, loads it, removes it, and expects isSubscribed to be false and loadEntry to be null. Every call uses the same id. The id is therefore never really tested as a key: the checks cannot tell a store that looks up by id from one that keeps a single slot, or a removal of one entry from a removal of all.

Take a removeEntry that clears the whole store. Under the present lines, removing "17" gives false and then null, which is exactly what is expected, so the fault passes. With a second entry saved under "18", the same fault makes isSubscribed for "18" answer false after the removal, where the test now demands true. Or take an isSubscribed that ignores its id and only asks whether anything is stored. Today it answers true for "17" and passes; asking about "18" before anything is saved there exposes it, since the answer has to be false.

I extend the existing scenario instead of writing a separate test, because the save, load and remove sequence is already there and only lacks a neighbour. The second entry is saved after the first and before "17" is loaded, so a store that keeps only the latest entry hands back the wrong one at that load. The second entry has its own JSON, traffic days and checksum, the reverse direction, and silent explicitly set to false, so a swapped entry cannot look right by accident. I keep the status at "ACTIVE", because I have no need to rely on another status value being accepted.

After the removal, checking isSubscribed alone would be too weak, since an entry could still be listed while its content is damaged. So I load "18" and compare its id, JSON, traffic days, silent flag and both station names. The checks on "17" all stay. I expect PushStorage to satisfy this already, as it probably keys its data by id; if it does not, the failure points to a real defect there.

@@ -55,6 +55,14 @@
         // getId.
         PushStorage.saveEntry(app, "17", entry);
         assertTrue(PushStorage.isSubscribed(app, "17"));
+        assertFalse(PushStorage.isSubscribed(app, "18"));
+
+        // A second, different entry is saved before the first is loaded, so a store that mixes up
+        // ids or keeps only the latest entry is noticed.
+        ConnectionRequest returnRequest = new ConnectionRequest(new Location("Airport"), new Location("Main Station"), DateTime.parse("2026-12-16T18:45"));
+        JsonPushEntry other = new JsonPushEntry("ACTIVE", "{\"subscription\":{\"userId\":\"u2\"}}", returnRequest, "Sat-Sun", "cks-2");
+        other.setSilent(false);
+        PushStorage.saveEntry(app, "18", other);
 
         PushSubscription loaded = PushStorage.loadEntry(app, "17");
         assertTrue(loaded instanceof JsonPushEntry);
@@ -75,5 +83,16 @@
         PushStorage.removeEntry(app, "17");
         assertFalse(PushStorage.isSubscribed(app, "17"));
         assertNull(PushStorage.loadEntry(app, "17"));
+
+        // Only the removed id is forgotten; the other entry is still there with its own fields.
+        assertTrue(PushStorage.isSubscribed(app, "18"));
+        PushSubscription kept = PushStorage.loadEntry(app, "18");
+        assertTrue(kept instanceof JsonPushEntry);
+        assertEquals("18", kept.getId());
+        assertEquals("{\"subscription\":{\"userId\":\"u2\"}}", ((JsonPushEntry) kept).getJson());
+        assertEquals("Sat-Sun", kept.getTrafficDaysText());
+        assertFalse(kept.isSilent());
+        assertEquals("Airport", kept.getRequest().getStart().getName());
+        assertEquals("Main Station", kept.getRequest().getTarget().getName());
     }
 }
